When a download finishes, the loaded picture replaces whatever the view was showing in a single frame. On slow connections, pages full of images flash as each one pops in. A screen should be able to ask, per image request, for the picture to fade in over a time it chooses. This should work both for pictures shown in an image view and for those set as a view's background. Requests that don't ask for it must look exactly as they do now, and redisplaying a picture the view already holds must not make it fade again.

Today showImage has two ways of putting a bitmap on screen, and both are instant. With setBackGround true it calls setBackgroundDrawable with a new BitmapDrawable; otherwise it casts the view to ImageView and calls setImageBitmap. In either case the first frame drawn after the call has the picture at full opacity, so a placeholder or an empty area turns into a photo with no transition. No field on the options can soften that. The nearest, delayed, only postpones the load: the loader hands it to sendMessageDelayed.

The options object is the right home for the setting, because it already holds the per-request display choices such as setBackGround and autoShow, and it is what does the drawing. I add a public int, fadeInDuration, in milliseconds, next to delayed. Its default is 0, meaning no fade, so callers that build an option and set only the fields they know keep the behaviour they have.

The simplest tool would be an alpha animation on the view itself. I reject it because it fades the whole view. For a background picture that includes any text or children on top, which should stay readable, and for an image view it includes the view's own background. Fading the drawable touches only the picture, so I use the platform's TransitionDrawable.

The next question is what to fade from. Cross-fading from the placeholder sounds attractive, but showDefaultImage displays it with scale type CENTER, while a scale type such as CENTER_CROP may be in force by the time the real bitmap goes in. Both layers of a TransitionDrawable share one set of bounds, so a small placeholder would be stretched to the photo's size during the fade. Starting from a transparent ColorDrawable avoids that. It also has no intrinsic size, so the pair reports the bitmap's own size and the image view scales it as it would the bitmap alone.

The two branches build their BitmapDrawable differently, and I keep it that way. The background branch uses the constructor that takes only a bitmap, and I pass that same drawable into the fade so its reported size does not shift. For the image view I use the constructor that takes resources, which matches what setImageBitmap does internally with density. Turning the fade on should change how the picture arrives, not how large it ends up.

Backgrounds have one trap. When a view receives a background that reports padding, it takes over that padding, and on some platform versions a layered drawable reports zero padding instead of none. A padded container would then lose its insets just because a fade was requested. I read the four padding values before setting the background and put them back afterwards.

Repeated calls matter as well. Finished bitmaps go into a shared bitmap cache, so a list row that is bound again probably gets the same Bitmap instance, and fading it again would look like flicker. Before fading I check whether the current drawable already holds that instance, looking at the top layer when the drawable is a TransitionDrawable. If it does, the call takes the plain path. Should that happen in the middle of a fade, the picture jumps to full opacity, which is acceptable because the right picture is already there.

Take a 640 by 320 bitmap for an image view showing some other picture. Under the present lines setImageBitmap puts it at full opacity on the next draw, and with fadeInDuration at 0 the new lines do the same, since shouldFadeIn returns false. With fadeInDuration at 300, the view gets a two-layer drawable still reporting the bitmap's size; its picture layer starts invisible, is at about half opacity near 150 ms and is opaque at 300 ms. A second call with the same bitmap finds it in the top layer and goes through setImageBitmap.

Some inputs should never fade. A null bitmap has nothing to animate, so it keeps the existing path, where setImageBitmap clears the view. A negative duration counts as off, because the check is for a value above zero. The autoShow check still wraps everything, so nothing is shown or animated when it is false. Placeholders stay instant, since showDefaultImage does not consult the new setting. What does change for someone who opts in is that getDrawable or getBackground returns a TransitionDrawable after a fade, so code that casts the result to BitmapDrawable has to be checked before the setting is used there.

Tests should pin down that the default leaves a BitmapDrawable on the view in both branches, and that a positive duration leaves a TransitionDrawable whose second layer holds the bitmap. They should also confirm that a second call with the same bitmap does not create another fade, that a different bitmap does, that a null bitmap never does, and that a padded view keeps its padding after a background fade.

@@ -7,7 +7,11 @@
 package viva.reader.util.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,11 @@
 	public int loadMaxWidth = 480;
 	public int loadMaxHeight = 800;
 	public int delayed = 0;
+	/**
+	 * Milliseconds over which showImage fades a new bitmap in from transparent. Zero shows it at
+	 * once. A bitmap that the view already shows is not faded in again.
+	 */
+	public int fadeInDuration = 0;
 	public boolean setBackGround = false;
 	public boolean autoShow = true;
 	public boolean errorNeedDown = true;
@@ -61,7 +70,20 @@
 	public void showImage(View view, Bitmap bitmap) {
 		if(autoShow){
 		if(setBackGround){
-			view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			BitmapDrawable drawable = new BitmapDrawable(bitmap);
+			if(shouldFadeIn(view.getBackground(), bitmap)){
+				// A layered background may report zero padding, which the view would take over.
+				int left = view.getPaddingLeft();
+				int top = view.getPaddingTop();
+				int right = view.getPaddingRight();
+				int bottom = view.getPaddingBottom();
+				TransitionDrawable fade = createFadeIn(drawable);
+				view.setBackgroundDrawable(fade);
+				view.setPadding(left, top, right, bottom);
+				fade.startTransition(fadeInDuration);
+			}else{
+				view.setBackgroundDrawable(drawable);
+			}
 		}else{
 		try{
 			final ImageView imageView = (ImageView) view;
@@ -75,7 +97,13 @@
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}
 			}
-			imageView.setImageBitmap(bitmap);
+			if(shouldFadeIn(imageView.getDrawable(), bitmap)){
+				TransitionDrawable fade = createFadeIn(new BitmapDrawable(imageView.getResources(), bitmap));
+				imageView.setImageDrawable(fade);
+				fade.startTransition(fadeInDuration);
+			}else{
+				imageView.setImageBitmap(bitmap);
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,6 +111,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the bitmap should fade in over current, the drawable the view shows now.
+	 */
+	private boolean shouldFadeIn(Drawable current, Bitmap bitmap) {
+		if(fadeInDuration <= 0 || bitmap == null){
+			return false;
+		}
+		Drawable shown = current;
+		if(shown instanceof TransitionDrawable){
+			// An earlier fade keeps its bitmap in the top layer.
+			TransitionDrawable fade = (TransitionDrawable) shown;
+			shown = fade.getDrawable(fade.getNumberOfLayers() - 1);
+		}
+		return !(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() != bitmap;
+	}
+
+	private TransitionDrawable createFadeIn(BitmapDrawable drawable) {
+		// The transparent layer has no size of its own, so the bitmap alone decides the scaling.
+		return new TransitionDrawable(new Drawable[] { new ColorDrawable(Color.TRANSPARENT), drawable });
+	}
+
 	public void showDefaultImage(View view, Bitmap bitmap) {
 		if(autoShow){
 			try{
